When the app checks its audio output shortly after opening it, a low-latency restart freezes the thread running the check for 150 ms between stopping and starting the device. The follow-up check a second later can freeze it again. That thread is most likely the one drawing the screen, so touches and animation stall. The pause between stop and start should stay, but the thread should be free during it. The rest of each check must still come after the start, with the follow-up check a second later. If the activity closes during the pause, the output should stay stopped.

Kinds 5 and 6 are the two output checks. Both look at the activity's music object, and when output is active, fLowLatencyMethod is 1 or 2 and fIsOpenSL is false, they call OutDeviceStop, sleep three times for 50 ms and call OutDeviceStart. The sleeps happen inside run(), so whatever thread runs the check does nothing else for 150 ms.

That thread has a looper. Kind 6 creates a Handler without naming one in order to schedule kind 5, which only works on a looper thread, and UiUpdateTask posts kind 6 itself from a plain new Handler() with a 1000 ms delay. These checks read activity state directly, so I take it that this is probably the main thread. A sleep there delays input, layout and every other posted message.

The device presumably needs a gap between stop and start, so I don't want to shorten or drop it. What is wrong is only how the code waits. A looper thread already has a way to wait without blocking, and the neighbouring code uses it for the one-second follow-up: post a runnable with a delay. So the stop happens now, and the start happens in a message 150 ms later.

Running the whole restart on a background thread is the other obvious route, and I reject it. OutDeviceStop and OutDeviceStart would then run on a different thread from today, and I know nothing that says the music object tolerates that. The lines after the restart also read and write activity fields such as outputStarted, so they would have to hop back again. Staying on the same looper keeps every call on the thread it uses now.

The delicate part is the code after the sleeps. Kind 5 asks isOutputOpen() after the restart and sets outputStarted from the answer. If I only deferred the start and let the rest run on, that question would be put while the device is stopped, and outputStarted could stay false. So each check is cut in two: the part up to the stop, and a remainder that runs either straight away, when no restart is needed, or after the delayed start.

Kind 6 has the same ordering need. Its remainder handles the OpenSL case and then schedules kind 5 1000 ms later. That delay is counted from after the start today, because the sleeps come first. Scheduling it before the pause would bring the second check to 850 ms after the start, so finishOutputCheck does the scheduling and the spacing holds.

Take a kind 6 check at time 0 with fOutActive true, fLowLatencyMethod 1, fIsOpenSL false and outputWatch true. Under the present lines the device stops at 0, the thread sleeps until 150, the device starts, and kind 5 is posted for about 1150. With the new lines the device stops at 0 and run() returns, kind 28 starts it at about 150, and kind 5 is again due at about 1150. The difference is that the looper is free from 0 to 150.

Now take the same check with fIsOpenSL true. The restart condition is false, so nothing stops or sleeps today: outputStarted becomes true if isOutputOpen() says so, and kind 5 is posted for 1000. The new code goes directly from runOutputCheck to finishOutputCheck in the same run, with the same condition and the same 1000 ms, so this path gains no extra message.

For the continuation I use kind 28 and leave the numbers that have no case alone, since the constructor's contract is that those do nothing. Its target is the check that began the restart, which follows the chaining style already used here. It has to find the activity again from there, and the depth differs: kind 6 holds the UiUpdateTask, while kind 5 holds the kind 6 runnable that holds it. outputCheckActivity hides that difference, so both checks and the continuation ask the same question in the same way.

Releasing the thread opens a window that does not exist today: the activity can close, or music can become null, between stop and start. Kind 28 therefore repeats the closing and null test before it touches the device. If the test fails it does nothing more, leaving the output stopped and the follow-up unscheduled. Starting a device for an activity that is going away would be the worse choice.

I deliberately do not test outputWatch again after the pause. It decides whether kind 6 checks at all, and today it is read once, before the stop. If it turned false during the 150 ms and I honoured it then, a device that was playing would be left stopped with nothing here to bring it back. Once the stop has been made, the start is owed as long as the activity is alive.

Other code on the same thread can also run in that window, for instance something that stops or starts the output on its own account. I would like to skip the start when fOutActive shows that someone else has already done it, but I don't know that OutDeviceStop clears that flag, and if it doesn't, the restart would never finish. So the start stays unconditional, as it is now, and it remains to be checked that a second OutDeviceStart and a deliberate stop during the pause are harmless.

Since the stop, the pause and the start are written out identically in both kinds, I put the condition and the stop in runOutputCheck once. The two remainders stay separate inside finishOutputCheck because they really differ: kind 5 marks outputStarted whenever output is open, while kind 6 also wants fOutActive and fIsOpenSL. Merging them would change when the flag is set. Kind 5 returns before the scheduling line, so it still never reschedules itself.

A test should drive a looper with a controllable clock and a music object that records calls. For kind 6 with method 1 it should see only the stop at 0, the start at 150 and the second check no earlier than 1150. For method 2 it should see the same, and for method 0 or OpenSL no stop at all. For kind 5 it should see isOutputOpen() asked only after the start. Closing the activity at, say, 100 ms should leave a stop with no start and no follow-up, and turning outputWatch off at that moment should still give a start.

@@ -4,7 +4,8 @@
  * pickers, showing startup dialogs and handing off from the splash. The target is cast to the type
  * its kind expects, so a mismatched pair throws ClassCastException. Some kinds chain: kind 3 posts
  * kind 2 to the UI thread and kind 6 schedules kind 5 a second later. Each wraps the current
- * runnable, so the inner case reaches the original object through target.target. Many delayed
+ * runnable, so the inner case reaches the original object through target.target. Kinds 5 and 6 may
+ * also post kind 28, which wraps them in turn and ends an output restart they began. Many delayed
  * cases return early once the activity is closing or the splash has stopped.
  */
 package ir.tapsell.plus;
@@ -31,6 +32,9 @@
 	// selects which task run() performs; target is the object that task works on
 	public final byte kind;
 	public final Object target;
+
+	// how long the audio output stays stopped during a restart, in milliseconds
+	private static final long OUTPUT_RESTART_PAUSE_MS = 150L;
 	
 	/**
 	 * Arguments come as target then kind. Kinds with no case below, such as 1, 22 and 26, make
@@ -42,6 +46,49 @@
 		this.target = target;
 	}
 
+	// Only for the output checks: kind 6 holds the UiUpdateTask itself, kind 5 holds the kind 6
+	// runnable that holds it.
+	private MainActivity outputCheckActivity()
+	{
+		Object task = (kind == 5) ? ((DelayedTaskRunnable)target).target : target;
+		return ((UiUpdateTask)task).activity;
+	}
+
+	private static boolean canCheckOutput(MainActivity activity)
+	{
+		return (!activity.isClosing()) && (activity.music != null);
+	}
+
+	// The restart applies only when output is active, uses low-latency method 1 or 2 and is not
+	// OpenSL. The pause between stop and start is a delayed kind 28 on the current thread's
+	// looper, so the thread is free meanwhile; the rest of the check waits for the start.
+	private void runOutputCheck(MainActivity activity)
+	{
+		if (activity.music.fOutActive && ((activity.music.fLowLatencyMethod == 1) || (activity.music.fLowLatencyMethod == 2)) && !activity.music.fIsOpenSL)
+		{
+			activity.music.OutDeviceStop();
+			new Handler().postDelayed(new DelayedTaskRunnable(this, (byte)28), OUTPUT_RESTART_PAUSE_MS);
+		}
+		else finishOutputCheck(activity);
+	}
+
+	// Kind 5 sets outputStarted whenever output is open, without the fOutActive and OpenSL
+	// conditions that kind 6 adds. Only kind 6 goes on to schedule kind 5, once, 1000 ms later.
+	private void finishOutputCheck(MainActivity activity)
+	{
+		if (kind == 5)
+		{
+			if (activity.isOutputOpen() && (!activity.outputStarted))
+				activity.outputStarted = true;
+			return;
+		}
+
+		if (activity.music.fOutActive && activity.music.fIsOpenSL && activity.isOutputOpen() && (!activity.outputStarted))
+			activity.outputStarted = true;
+
+		new Handler().postDelayed(new DelayedTaskRunnable(this, (byte)5), 1000L);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -85,59 +132,16 @@
 			// itself.
 			case 5:
 			{
-				UiUpdateTask target6 = (UiUpdateTask)((DelayedTaskRunnable)target).target;
-				if (!((UiUpdateTask)target6).activity.isClosing())
-				{
-					if (((UiUpdateTask)target6).activity.music != null)
-					{
-						// The restart applies only when output is active, uses low-latency method
-						// 1 or 2 and is not OpenSL. The three 50 ms sleeps put 150 ms between stop
-						// and start and block the running thread for that time.
-						if (((UiUpdateTask)target6).activity.music.fOutActive && ((((UiUpdateTask)target6).activity.music.fLowLatencyMethod == 1) || (((UiUpdateTask)target6).activity.music.fLowLatencyMethod == 2)) && !((UiUpdateTask)target6).activity.music.fIsOpenSL)
-						{
-							((UiUpdateTask)target6).activity.music.OutDeviceStop();
-							TextConstants.sleepMillis(50);
-							TextConstants.sleepMillis(50);
-							TextConstants.sleepMillis(50);
-							((UiUpdateTask)target6).activity.music.OutDeviceStart();
-						}
-
-						// Here outputStarted is set whenever output is open, without the
-						// fOutActive and OpenSL conditions that case 6 adds.
-						if (((UiUpdateTask)target6).activity.isOutputOpen())
-						{
-							if (!((UiUpdateTask)target6).activity.outputStarted)
-								((UiUpdateTask)target6).activity.outputStarted = true;
-						}
-					}
-				}
+				MainActivity target6 = outputCheckActivity();
+				if (canCheckOutput(target6)) runOutputCheck(target6);
 				break;
 			}
 			case 6:
 			{
-				MainActivity target7 = ((UiUpdateTask)target).activity;
-				if ((!((MainActivity)target7).isClosing()) && (((MainActivity)target7).music != null))
-				{
-					if ((((MainActivity)target7).outputWatch))
-					{
-						if (((MainActivity)target7).music.fOutActive && ((((MainActivity)target7).music.fLowLatencyMethod == 1) || (((MainActivity)target7).music.fLowLatencyMethod == 2)) && !((MainActivity)target7).music.fIsOpenSL)
-						{
-							((MainActivity)target7).music.OutDeviceStop();
-							TextConstants.sleepMillis(50);
-							TextConstants.sleepMillis(50);
-							TextConstants.sleepMillis(50);
-							((MainActivity)target7).music.OutDeviceStart();
-						}
-
-						if (((MainActivity)target7).music.fOutActive && ((MainActivity)target7).music.fIsOpenSL && ((MainActivity)target7).isOutputOpen() && (!((MainActivity)target7).outputStarted))
-							((MainActivity)target7).outputStarted = true;
-
-						// A Handler made with no Looper argument binds to the current thread's
-						// looper, so this case must run on a thread that has one. Kind 5 then runs
-						// there once, 1000 ms later.
-						new Handler().postDelayed(new DelayedTaskRunnable(this, (byte)5), 1000L);
-					}
-				}
+				// The check posts to a Handler made with no Looper argument, which binds to the
+				// current thread's looper, so this case must run on a thread that has one.
+				MainActivity target7 = outputCheckActivity();
+				if (canCheckOutput(target7) && target7.outputWatch) runOutputCheck(target7);
 				break;
 			}
 			case 7:
@@ -438,6 +442,20 @@
 
 				break;
 			}
+			// Ends the restart that a kind 5 or 6 check began, then lets that check carry on. If
+			// the activity closed during the pause, the output stays stopped and the check ends.
+			case 28:
+			{
+				DelayedTaskRunnable check = (DelayedTaskRunnable)target;
+				MainActivity target28 = check.outputCheckActivity();
+				if (canCheckOutput(target28))
+				{
+					target28.music.OutDeviceStart();
+					check.finishOutputCheck(target28);
+				}
+
+				break;
+			}
 		}
 	}
 }
